When a user gives a song to a battery tip that is still switched off, the screen only says the setting is done, so they may expect a sound that will not come. The confirmation should also remind them to turn that tip on.

The song click handler gives configCallback a lambda that always shows "已设置完成" and then calls saveSongPosition(index, position + 1). The message takes no account of index beyond that, so a tip that is off gets the same unqualified success as one that is on. A song saved against a switched-off tip is probably never played, which makes the plain confirmation misleading just when the user believes they have finished.

I want the message to depend on the stored flag of the chosen tip. Switching the tip on automatically would be shorter for the user, but it changes a setting they did not touch, and HwHomeFragment reads the same SONG_DATE_KEY string, so the effect would reach beyond this screen. Reading the visibility of the icons is also tempting, but with nothing stored that only reflects the layout's defaults. A small private reader, isTipOpen, takes the flag from the stored JSON and leaves the stored data as it is. Since the key's comment names its reader, it has to mention the new one too.

Take a user with nothing stored who taps the third song and picks tip 2. Today the toast is "已设置完成" and saveSongPosition receives 2 and 3. With the new check, isTipOpen(2) starts from an empty JSONObject, optBoolean gives false, and the toast becomes "已设置完成，请开启对应提示"; the save call receives the same 2 and 3. If isOpenDlCmTip is stored as true, the toast stays "已设置完成".

The check can run before the save because choosing a song should not alter any on or off flag; that is worth confirming in saveSongPosition. I use optBoolean so that a missing flag counts as off instead of throwing in the middle of a confirmation. An index outside 1..3 also counts as off, though the dialog probably never sends one. A test should pin both messages for each of the three tips, the empty-storage case, and that one tip being on does not silence the reminder for another.

@@ -63,7 +63,7 @@
     companion object {
         /**
          * Key of the single JSON string that saveSongPosition and saveTipState write and
-         * refreshToggleViews reads.
+         * refreshToggleViews and isTipOpen read.
          */
         const val SONG_DATE_KEY = "BATTERY_SONG_DATE"
     }
@@ -124,7 +124,11 @@
             val fragment = HwTipsDialogFragment.newInstance()
             fragment.selectedIndex = position
             fragment.configCallback = { index ->
-                ToastUtils.showToast("已设置完成")
+                // The song is saved either way; a tip that is off also gets a reminder to turn it
+                // on.
+                ToastUtils.showToast(
+                    if (isTipOpen(index)) "已设置完成" else "已设置完成，请开启对应提示"
+                )
                 saveSongPosition(index, position + 1)
             }
             // Using childFragmentManager ties the dialog to this fragment rather than to the
@@ -309,6 +313,21 @@
        return adapter
     }
 
+    /**
+     * Stored on or off flag of the tip with index 1..3. Nothing stored, a missing flag or any
+     * other index counts as off.
+     */
+    private fun isTipOpen(index: Int): Boolean {
+        val jsonStr = Kue.appContext().configPrefs().getString(SONG_DATE_KEY, "")
+        val jsonObject = if (!jsonStr.isEmptyText()) JSONObject(jsonStr) else JSONObject()
+        return when (index) {
+            1 -> jsonObject.optBoolean("isOpenCrCdTip")
+            2 -> jsonObject.optBoolean("isOpenDlCmTip")
+            3 -> jsonObject.optBoolean("isOpenBcCdTip")
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
